The OAuth entry point sends users to the wrong address when the server name or the application's context path itself contains "rfws", because the application base is cut off too early. The redirect must stay inside the deployed application whatever those names are, so authorization can continue.

The prefix that the final redirect is built on comes from cutting the request URL at the first occurrence of "rfws". That assumes the first occurrence is the servlet's own path segment. The search, however, runs over the whole URL, including the server name and the context path, and either of those may contain the same four letters. The cut then lands too early and sendRedirect receives an address outside the application.

Take an application deployed as rfwsportal. A request to .../rfwsportal/rfws/oauth/entry gives the prefix .../ today, so the page name lands at the server root. It should give .../rfwsportal/. With a server name that starts with rfws the present result is just the scheme and its two slashes, so the page name would be read as the host. For the ordinary case, .../app/rfws/oauth/entry, both ways give .../app/.

Searching for the last occurrence would be a smaller change, but it still guesses from text. The request already knows where the application starts: the URL minus the length of the request URI leaves scheme, host and port, and the context path is what follows. I put that in a small private method which adds the trailing slash, since the present prefix ends in one and the page names are probably appended straight to it. An application at the root has an empty context path, so its base is still the server root with one slash. This also covers a URI in which a letter of rfws arrives percent-encoded: getRequestURL does not decode it, so today indexOf may return -1 and substring throws, while the new computation does not search at all.

The comment that explains the cut at "rfws" stops being true, so its explanation moves to the new method in corrected form. The prefix keeps its name and its place at the start of the request handling, and the redirect call is unchanged. A test should use a mocked request and pin four bases: a plain context path, an empty one, one containing rfws, and a server name containing rfws. The first two must match what is produced today.

@@ -48,11 +48,8 @@
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 
-		StringBuffer requestUrl = request.getRequestURL();  
-		// The prefix is the request URL up to the first "rfws", that is, the application base: a
-		// request to .../app/rfws/oauth/entry gives .../app/. The servlet mapping puts "rfws" in
-		// every request URL.
-		String prefix = requestUrl.toString().substring(0, requestUrl.toString().indexOf("rfws")); 
+		// The prefix is the application base; it ends with a slash, so a page name can follow it.
+		String prefix = getApplicationBase(request);
 
 		String respType = request.getParameter("response_type");
 		
@@ -145,6 +142,17 @@
 
 		CawClassLib.sendRedirect(response, sb.toString());
 	}
+
+	/**
+	 * Returns the application base with a trailing slash: a request to .../app/rfws/oauth/entry
+	 * gives .../app/. It is the part of the request URL before the request URI, followed by the
+	 * context path, so "rfws" in the server name or in the context path does not cut it short.
+	 */
+	private String getApplicationBase(HttpServletRequest request) {
+		StringBuffer requestUrl = request.getRequestURL();
+		int serverLength = requestUrl.length() - request.getRequestURI().length();
+		return requestUrl.substring(0, serverLength) + request.getContextPath() + "/";
+	}
 	
 	/**
 	 * Writes the error as a JSON object with error and error_description fields and status 400; an
